The login screen rejects mobile numbers that carry an ordinary dialling prefix, such as a leading trunk "0", "0091" or "+91 0". People type these from habit or paste them from contacts, and they only get told to enter a valid number. The OTP step also rejects codes pasted with a space or hyphen in the middle. These common forms should be accepted and sent in the shapes that already pass.

In the mobile step, the text loses spaces, plus signs, brackets and hyphens, and the result must then match "(?:91)?[6-9][0-9]{9}". That accepts a bare ten-digit number or one with 91 in front. The domestic trunk prefix is not covered. Typing "098123 45678" gives "09812345678". The regex cannot use 0 as a leading digit, and 91 does not apply, so the user sees "Enter a valid 10-digit Indian mobile number." even though the number is correct. "0091 98123 45678" fails the same way: after cleanup it is "00919812345678". So does "+91 0 98123 45678", which becomes "9109812345678". The OTP step has a similar gap. It only trims the ends, so a pasted "123 456" or "123-456" fails "[0-9]{4,8}" and the user is told to enter the OTP they just entered.

I don't want to loosen the validation regex to let these prefixes through. If I did, prefilledMobile and the number passed to ApiTask would carry forms the request path has never received. Instead I rewrite the cleaned string into a form that already passes, and leave the validation regex alone. There are three rewrites, each anchored on the full pattern so nothing else is touched. "0091" plus a valid number drops the "00". "910" plus a valid number becomes "91" plus the number. "0" plus a valid number drops the "0". Every result is one of the two shapes accepted today. The local variable can no longer be final. That is harmless, because it is only stored in prefilledMobile and passed to a constructor, and never captured. The existing comment about stripping characters stays true, and I add one beside the rewrites.

Edge cases: the patterns cannot collide with valid input. A valid number never starts with 0, and a valid twelve-digit "91…" form cannot also match the thirteen-character "910[6-9]…" pattern, since it would need a 0 after 91. Something like "0012345…" matches none of the rewrites and still fails with the same message. For the OTP, I keep the trim and then remove whitespace and hyphens anywhere. An empty field still fails "[0-9]{4,8}" and shows the same prompt.

Worked examples. For "098123 45678", the current code shows the error. The new code stores "9812345678" in prefilledMobile, logs login_otp_requested and starts the ApiTask request. For "+91 0 98123 45678", the current code rejects it and the new code sends "919812345678". For an OTP of "123-456", the current code asks for the OTP again. The new code verifies "123456" through AuthVerifyTask with the same remember flag.

A test should cover several things. It should check that "09812345678", "00919812345678" and "9109812345678" normalise to "9812345678", "919812345678" and "919812345678". Already valid inputs must come through unchanged, and something like "0512345678" must still be rejected. For the OTP, it should confirm that "123 456" and " 1234-56 " pass as "123456", and that "12a456" is still refused.

@@ -29,7 +29,20 @@
                 // Spaces, plus signs, brackets and hyphens are stripped before matching, so "+91
                 // (98) 1234-5678" becomes "919812345678", which passes as 91 followed by a
                 // ten-digit number starting with 9.
-                final String mobile = this.input.getText().toString().replaceAll("[\\s+()-]", "");
+                String mobile = this.input.getText().toString().replaceAll("[\\s+()-]", "");
+                // Dialling prefixes copied from contacts are dropped so the number reaches one of
+                // the forms checked below: an international "00" before the 91 ("0091 98123
+                // 45678"), a trunk "0" after the 91 ("+91 0 98123 45678") and a domestic trunk
+                // "0" on its own ("098123 45678").
+                if (mobile.matches("0091[6-9][0-9]{9}")) {
+                    mobile = mobile.substring(2);
+                }
+                else if (mobile.matches("910[6-9][0-9]{9}")) {
+                    mobile = "91" + mobile.substring(3);
+                }
+                else if (mobile.matches("0[6-9][0-9]{9}")) {
+                    mobile = mobile.substring(1);
+                }
                 if (!mobile.matches("(?:91)?[6-9][0-9]{9}")) {
                     this.host.showStatus("Enter a valid 10-digit Indian mobile number.");
                     this.input.requestFocus();
@@ -44,7 +57,9 @@
             }
 
             default: {
-                final String code = this.input.getText().toString().trim();
+                // Codes pasted from an SMS often carry a space or hyphen in the middle ("123 456"
+                // or "123-456"), so those are dropped along with the surrounding whitespace.
+                final String code = this.input.getText().toString().trim().replaceAll("[\\s-]", "");
                 if (!code.matches("[0-9]{4,8}")) {
                     this.host.showStatus("Enter the OTP from your SMS.");
                 }
